Options entered for a new decision vanish when the system recreates the add-decision screen, for instance after a configuration change or when a backgrounded app is killed and reopened. The grid goes back to its lone add tile. The entered options should survive, in order, so users need not retype them.

The entries live only in the options field, a plain ArrayList belonging to one activity instance. When Android destroys the screen and builds it again, the new instance starts with an empty list and initData puts only the empty-string placeholder into it before handing it to the adapter. Nothing carries the earlier entries across. The title field is a view, so the framework probably restores its text by itself, which makes the result look odd: the title is still there and the choices are gone.

I want to use the instance state bundle, because options is already an ArrayList of strings and fits putStringArrayList directly. Writing unfinished options through JsonStore would mix drafts with confirmed decisions, and a static field would not survive process death while also leaking entries into the next new decision. Restoring in onRestoreInstanceState leaves initData as it is. That relies on initData running during creation, which is probably how BaseAc calls it but should be checked.

Take a list holding "A", "B" and the placeholder. At present a recreated screen shows just [""]. With the state saved and restored it shows ["A", "B", ""] again. The saved list already includes the placeholder, so the restore has to clear what initData added before copying; appending would give ["", "A", "B", ""], with a stray blank tile in front. I copy into the existing list and call setList afterwards, since the field's comment asks for that after every change. If the bundle has no options under the key, the list from initData stays.

A fresh launch, such as DecisionActivity starting this screen, has no saved state and still begins with the single placeholder. An option half typed in the dialog is not covered; only options already in the list are kept. A test should recreate the activity with two options and check their order, that there is exactly one placeholder, and that it is last.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +49,7 @@
      * to redraw the grid.
      */
     private ArrayList<String> options = new ArrayList<>();
+    private static final String STATE_OPTIONS = "options";
 
     @Override
     public int onCreate() {
@@ -75,6 +77,24 @@
         // last element.
         options.add("");
         addDecisionAdapter.setList(options);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions != null) {
+            // The saved list ends with its own placeholder, so it replaces the one from initData.
+            options.clear();
+            options.addAll(savedOptions);
+            addDecisionAdapter.setList(options);
+        }
     }
 
     @Override
